The sign-in tests only check that each failure is refused. They never check that the member can recover afterwards. A stale saved login is dropped, but nothing shows the right password still works from there. The mistakes test ends on a wrong password and never signs in on that same screen. No test covers a stored phone and hash on a bean marked signed out, which must not auto-sign-in. No test shows that what a typed sign-in keeps is enough for the next launch to sign in by itself, which the saved-login tests take for granted. These gaps should be covered.

The saved-login tests feed the launch screen through the private helper `launchWithSavedLogin`. It replaces the bean on the `GlobalValue` singleton, calls `setIsLogin(true)`, sets the phone and stores `Utils.getMD5(password)`, then builds `LaunchScreenActivity`. Every saved-login case therefore starts from a bean that claims to be signed in. The only variable is whether the stored hash is right. The helper has no way to express the other real situation: a bean that still carries a phone and hash but is marked signed out, as it probably would be after a log-out.

`savedLoginWithStalePasswordIsDropped` stores the hash of "old-password" for a fresh member. It then checks three things: the toast "密码不正确", that the launch screen is not finishing, and that the bean ends up with `isLogin()` false. That pins down the refusal, but not what happens next. A plausible regression is a dropped login that leaves something behind. For example, the stale hash might stay in the bean and override what the member types. A check that stops at "signed out" would not catch that. The test also calls `newMember()` inline and throws the phone away, so it cannot sign that member in afterwards.

`logInMistakes` has a similar gap. It walks through an empty phone, a ten-digit "1380000000" and a real member with "wrong-pass". It ends by asserting the bean is signed out and that `shadowOf(login).getNextStartedActivity()` is null. It never shows that the same screen still accepts the right password after three refusals. That matters because screens that disable a button or latch an error state after a failure are a common source of bugs. Here too the member's phone comes from an inline `newMember()` call and is not kept.

`logInOpensMainAndKeepsTheLogin` checks that the kept bean holds `Utils.getMD5(PW)`. Its comment says the saved-login tests "also assume" this. That assumption is only asserted indirectly. Nothing builds a launch screen from what a real typed sign-in left behind, so the two halves are never joined. If the login screen stored something subtly different from what the launch screen reads, each half would still pass.

I considered splitting the guest test into three launch screens and asserting that the sign-in and sign-up taps leave the launch screen open. I don't know that the app behaves that way, and asserting it would invent behaviour. I leave the guest test alone. I also considered a twelve-digit phone case in `logInMistakes`. It would expect "请输入正确的手机号", the same text as the ten-digit step. Since `lastToast()` would already hold that text, the assertion could pass even if no new toast appeared, so it would prove nothing.

For the helper, I turn the existing two-argument `launchWithSavedLogin` into a thin delegate. It calls a new three-argument form with `true`, and the new form passes its `signedIn` flag to `setIsLogin`. Existing calls keep their meaning exactly. The helper is private, so nothing outside the class is affected. Its comment still holds: a new bean replaces the old one before any field is set. I also adjust the file header, which says the helper makes the screen start "with a stored login", to mention the signed-out option.

The new signed-out case stores a fresh member's phone and the MD5 of `PW`, which is the right password, with `signedIn` false. Under the current helper this state cannot be built. Under the new one the bean reads `isLogin()` false with a valid phone and hash. The launch screen should then behave like it does for a guest. I assert `assertFalse(StubBackend.waitFor(launch::isFinishing))`. `waitFor` probably polls up to a limit and returns false if the condition never comes true, so this waits out any background sign-in instead of checking too early and passing by accident. Then I check that the launch screen started nothing on its own and that the bean is still signed out. Finally, tapping `R.id.ll_sign_in_launch` should still open `LoginActivity`. The guest test already relies on this tap.

The no-start check leans on the guest test. There, a fresh launch screen is tapped and `started(launch, LoginActivity.class)` is checked at once. That suggests a launch screen with no signed-in bean starts nothing by itself, and the signed-out bean should look the same to it. I deliberately do not add the same no-start check to the stale-password case. A failed auto sign-in could plausibly open the login screen while keeping the launch screen open, and the current lines don't say it won't.

For the stale case, I keep the member's phone in a local. After the existing three assertions, I sign in with `logIn(phone, PW)`. I wait for "登录成功", check that `LoginActivity` started `MainActivity`, and check that the bean is signed in with `Utils.getMD5(PW)` rather than the MD5 of "old-password". For example, with a fresh member, the launch screen toasts "密码不正********", and the bean is signed out. Today the test ends there. With the new lines, the typed sign-in then leaves a signed-in bean holding the MD5 of `PW`. I update the comment above the test to describe the recovery.

In `logInMistakes`, I keep the phone from `newMember()` in a local before typing it. After the null check on started activities, I type `PW` into `R.id.et_password` and tap `R.id.tv_sign_in` again. I expect "登录成功" and `started(login, MainActivity.class)`, and the bean should be signed in with that phone. The ordering matters. The existing claim that "across all three failed attempts" nothing was started must still be checked before the successful attempt. Otherwise the successful start would break the null assertion. `getNextStartedActivity` probably consumes the intent it returns, and `started` probably reads the next one in the same way, so calling them in this order is consistent. `type` clearly replaces the field's text, as the existing test relies on when it overwrites "" and then the ten-digit phone. I extend the top comment to name the fourth, correcting step.

The last addition, `keptLoginSignsInOnTheNextLaunch`, signs a fresh member in through `logIn(phone, PW)` and checks the success toast and `MainActivity`. It then builds a second `LaunchScreenActivity` without touching the bean. It waits with `StubBackend.waitFor(launch::isFinishing)`, checks that the launch screen started `MainActivity`, and checks that the bean is still signed in with the same phone. This turns the "also assume" in the comment of `logInOpensMainAndKeepsTheLogin` into a tested fact. I reword that comment to point at the new test.

None of the existing assertions is loosened or removed. The stale test keeps its toast, not-finishing and signed-out checks. The mistakes test keeps every toast text and its null check, and the guest and auto-sign-in tests are untouched. `setUp` still runs `begin()` before each test, so each new test starts from whatever that sets up, as the comment there says. The new tests use only helpers the file already calls this way: `logIn`, `type`, `click`, `started`, `waitToast`, `newMember`, `StubBackend.waitFor` and `shadowOf`. No new import is needed.

One edge case is the toast recorder. `waitToast("登录成功")` in the stale test runs after "密码不正确" was shown on the launch screen. Whether `waitToast` looks at the latest toast or all recorded ones, "登录成功" has not appeared before that point in the test, so it cannot match early. The same holds in `logInMistakes`, where every earlier toast is a refusal.

@@ -4,7 +4,8 @@
  * Before each test, setUp runs Flow's begin step. The tests move through the screens with the
  * statically imported helpers (click, type, started, logIn) and read each outcome from the login
  * bean held by the GlobalValue singleton. launchWithSavedLogin fills that bean before it builds
- * the launch screen, so the screen starts with a stored login.
+ * the launch screen, so the screen starts with a stored login, marked signed in unless a test
+ * asks for a signed-out one.
  */
 package com.selvelix.jingyingquanzi.accounts;
 
@@ -70,11 +71,32 @@
     public void savedLoginWithStalePasswordIsDropped() {
         // The stored hash is of a password the member doesn't have, so the server's refusal must
         // surface as a toast, the launch screen must stay open, and the bean must end up signed
-        // out.
-        LaunchScreenActivity launch = launchWithSavedLogin(newMember(), "old-password");
+        // out. Dropping the stale login must not lock the member out: typing the right password
+        // afterwards still signs in and keeps the new hash, not the stale one.
+        String phone = newMember();
+        LaunchScreenActivity launch = launchWithSavedLogin(phone, "old-password");
         assertTrue(waitToast("密码不正确"));
         assertFalse(launch.isFinishing());
         assertFalse(GlobalValue.getInstance().getLoginBean().isLogin());
+        LoginActivity login = logIn(phone, PW);
+        assertTrue(waitToast("登录成功"));
+        started(login, MainActivity.class);
+        LoginBean saved = GlobalValue.getInstance().getLoginBean();
+        assertTrue(saved.isLogin());
+        assertEquals(Utils.getMD5(PW), saved.getPassword());
+    }
+
+    @Test
+    public void savedLoginMarkedSignedOutWaitsForTheGuest() {
+        // The right phone and hash are kept, but the bean says signed out, as after a log-out. The
+        // launch screen must not sign in with them: it stays open, starts nothing by itself, the
+        // bean stays signed out, and the guest can still choose to sign in.
+        LaunchScreenActivity launch = launchWithSavedLogin(newMember(), PW, false);
+        assertFalse(StubBackend.waitFor(launch::isFinishing));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(GlobalValue.getInstance().getLoginBean().isLogin());
+        click(launch, R.id.ll_sign_in_launch);
+        started(launch, LoginActivity.class);
     }
 
     @Test
@@ -87,33 +109,63 @@
         assertTrue(saved.isLogin());
         assertEquals(phone, saved.getPhone());
         // The kept login holds the MD5 of the password, not the typed text, as the saved-login
-        // tests above also assume.
+        // tests above also assume; keptLoginSignsInOnTheNextLaunch checks that end to end.
         assertEquals(Utils.getMD5(PW), saved.getPassword());
+    }
+
+    @Test
+    public void keptLoginSignsInOnTheNextLaunch() {
+        // Whatever a typed sign-in keeps must be enough for the next launch screen to sign in by
+        // itself, with no bean filled by hand in between.
+        String phone = newMember();
+        LoginActivity login = logIn(phone, PW);
+        assertTrue(waitToast("登录成功"));
+        started(login, MainActivity.class);
+        LaunchScreenActivity launch = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+        assertTrue(StubBackend.waitFor(launch::isFinishing));
+        started(launch, MainActivity.class);
+        LoginBean kept = GlobalValue.getInstance().getLoginBean();
+        assertTrue(kept.isLogin());
+        assertEquals(phone, kept.getPhone());
     }
 
     @Test
     public void logInMistakes() {
         // Each step corrects the mistake before it: an empty phone, then a phone one digit short
-        // ("1380000000" has ten digits), then a real member with a wrong password.
+        // ("1380000000" has ten digits), then a real member with a wrong password, and finally
+        // that member's right password, which the same screen must still accept.
         LoginActivity login = logIn("", PW);
         assertEquals("请输入手机号", lastToast());
         type(login, R.id.et_account, "1380000000");
         click(login, R.id.tv_sign_in);
         assertEquals("请输入正确的手机号", lastToast());
-        type(login, R.id.et_account, newMember());
+        String phone = newMember();
+        type(login, R.id.et_account, phone);
         type(login, R.id.et_password, "wrong-pass");
         click(login, R.id.tv_sign_in);
         assertTrue(waitToast("密码不正确"));
         assertFalse(GlobalValue.getInstance().getLoginBean().isLogin());
         // Across all three failed attempts, the sign-in screen starts no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.et_password, PW);
+        click(login, R.id.tv_sign_in);
+        assertTrue(waitToast("登录成功"));
+        started(login, MainActivity.class);
+        assertTrue(GlobalValue.getInstance().getLoginBean().isLogin());
+        assertEquals(phone, GlobalValue.getInstance().getLoginBean().getPhone());
     }
 
     private static LaunchScreenActivity launchWithSavedLogin(String phone, String password) {
+        return launchWithSavedLogin(phone, password, true);
+    }
+
+    private static LaunchScreenActivity launchWithSavedLogin(String phone, String password,
+            boolean signedIn) {
         // A new bean replaces the old one before the fields are set, so nothing left over from
-        // earlier tests rides along. The password is hashed the same way a real sign-in stores it.
+        // earlier tests rides along. The password is hashed the same way a real sign-in stores it,
+        // and signedIn says whether the stored login is marked as signed in.
         GlobalValue.getInstance().setLoginBean(new LoginBean());
-        GlobalValue.getInstance().getLoginBean().setIsLogin(true);
+        GlobalValue.getInstance().getLoginBean().setIsLogin(signedIn);
         GlobalValue.getInstance().getLoginBean().setPhone(phone);
         GlobalValue.getInstance().getLoginBean().setPassword(Utils.getMD5(password));
         return Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
